The class comment promises that no connection outlives a call, but that only holds when everything succeeds. In every method the database, and in the two read methods the cursor, is closed by plain statements after the work. If a query, update, delete or cursor read throws, for example because the Anbar table is missing or the database is locked, the method exits without closing anything. Each method should release its cursor and connection on every exit, including a failed one. Successful calls must return exactly what they return today, and failures must still reach the caller unchanged.

Today each method follows the same straight-line shape. It gets a writable or readable database from dbHelper, does its one operation, then calls db.close() and, in the readers, cursor.close() just before returning. No try block appears anywhere in the class. The close calls therefore only run when nothing before them throws. The class comment still says the connection is closed before returning and that no connection outlives a call. For the exceptional path that is simply not true.

Several statements here can throw. db.rawQuery in getByKode and getAnbarList raises an SQLiteException if the SQL cannot be compiled, for instance when the Anbar table does not exist yet or a column is missing. db.update and db.delete pass SQLite errors such as a locked or read-only database straight through. Cursor reads inside the do/while loops can also fail part way. In each case the exception leaves the method before db.close() and cursor.close(). The SQLiteDatabase stays open and any cursor keeps its window. The next call opens another connection through the same helper.

Take a concrete case. Suppose the Anbar table has not been created and getByKode("A01") runs. Today rawQuery throws, cursor is never assigned, and db, which getReadableDatabase already opened, is never closed. The caller sees the SQLiteException and the connection is left behind. With the new lines the same SQLiteException reaches the caller, but the outer finally has already called db.close(). The inner cursor block is never entered because the cursor was never created, so nothing tries to close a null cursor.

Take a second case where the table exists and holds one row with code A02 named Second. getByKode("A02") works as before. The loop fills id, anbar_id, adi and anbar_kodu, the inner finally closes the cursor, and the value of the return statement is computed. Then the outer finally closes the database and the caller receives the object with adi equal to "Second". The order stays cursor first, then database, as it is today. The returned object is the same, and the existing test that reads getByKode("A02").adi keeps passing.

My fix is try/finally in all five methods. The database is acquired before the try, so a failure inside getWritableDatabase or getReadableDatabase has nothing to close and propagates as it does now. Everything after the acquisition goes into the try, and db.close() moves into the finally with its existing comment. In the two readers the cursor gets its own nested try/finally right after rawQuery returns. That way a cursor is closed only if one was created, and it is closed before the database. I keep the return statements inside the outer try. Java evaluates the return value before running the finally, so insert still returns (int) id, getByKode returns the filled object and getAnbarList returns the built list.

I considered catching the exceptions and returning a fallback: -1 from insert, an empty DB_Warehouse from getByKode, an empty list from getAnbarList. That would close resources too, but it would hide real failures from callers. It would also change what they observe, since a broken table would look the same as an empty one. The task is about cleanup, not about error policy, so exceptions must keep propagating exactly as they do.

I also considered try-with-resources. Cursor and SQLiteDatabase are Closeable on current Android releases, so it would read more compactly. But nothing in this class uses that form, and it probably depends on the project's minimum API level and language settings, which I would still have to check. Plain try/finally works on every level the rest of the file already targets and keeps the explicit close calls and their comments where a reader expects them.

insert is a special case. SQLiteDatabase.insert already swallows SQL errors and reports them as -1, which the Javadoc describes. Its try/finally therefore guards against a narrower set of failures than the others. I still apply it so the class treats every connection the same way, and so a later change to the method cannot quietly bring back a leak. The -1 contract is unchanged because the insert call and the cast are untouched.

delete and update are the simplest. Their single db.delete or db.update call goes into the try and db.close() into the finally. Behaviour on success is identical. update still writes only the name, matched on anbar_id sent as text, and delete still passes a null where clause so every row goes and the table stays. The caller that empties the table before inserting fresh rows gets the same effect. If the delete fails, the connection is now released before the exception reaches it.

The only comment made false is the class header. I change it to say that the connection, and any cursor, is closed before the method returns or throws, so no connection outlives a call, even one that fails. The comment about String.valueOf turning a null code into the text "null" stays true because the query argument is built the same way. Moving it inside the try only changes its indentation, and I fix its stray one-space-short alignment while I am there. The method Javadocs describe return values and matching rules, none of which change.

A test should pin down both paths. On the success path, the existing assertions on getByKode("A01") and getByKode("A02") and on getAnbarList must still hold, including an empty list for an empty table. On the failure path, a test should drop the Anbar table and call getByKode, getAnbarList, update and delete. It should check that each throws SQLiteException and that a later call, after the table is recreated, works normally and finds no connection left open. If the test setup allows it, it could also assert that no database handle stays open after a failed call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Anbar rows through a DBHelper built from the given Context. Each method opens
- * its own connection, runs one statement or query and closes the connection before returning, so
- * calls need no set order and no connection outlives a call. Single rows go in and out as
+ * its own connection, runs one statement or query and closes the connection (and any cursor)
+ * before returning or throwing, so calls need no set order and no connection outlives a call,
+ * even one that fails. Single rows go in and out as
  * DB_Warehouse objects. The full listing instead returns each row as a map from column name to
  * text.
  */
@@ -32,18 +33,20 @@
 
         //Open connection to write data
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // Prepare whouse Values
-        ContentValues values = new ContentValues();
-        values.put(DB_Warehouse.KEY_whouse_id, anbar.anbar_id);
-        values.put(DB_Warehouse.KEY_whouse_kode, anbar.anbar_kodu);
-        values.put(DB_Warehouse.KEY_whouse_name, anbar.adi);
+        try {
+            // Prepare whouse Values
+            ContentValues values = new ContentValues();
+            values.put(DB_Warehouse.KEY_whouse_id, anbar.anbar_id);
+            values.put(DB_Warehouse.KEY_whouse_kode, anbar.anbar_kodu);
+            values.put(DB_Warehouse.KEY_whouse_name, anbar.adi);
 
 
-        // Inserting whouse Row
-        long id = db.insert(DB_Warehouse.TABLE, null, values);
-        db.close(); // Closing database connection
-        return (int) id;
+            // Inserting whouse Row
+            long id = db.insert(DB_Warehouse.TABLE, null, values);
+            return (int) id;
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
     /**
@@ -53,15 +56,17 @@
     public void update(DB_Warehouse anbar) {
         //Open connection to write data
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Prepare whouse Values
+            ContentValues values = new ContentValues();
+            values.put(DB_Warehouse.KEY_whouse_name, anbar.adi);
 
-        // Prepare whouse Values
-        ContentValues values = new ContentValues();
-        values.put(DB_Warehouse.KEY_whouse_name, anbar.adi);
-
-        // Update row
-        db.update(DB_Warehouse.TABLE, values, DB_Warehouse.KEY_whouse_id + "=?",
-                new String[]{String.valueOf(anbar.anbar_id)});
-        db.close(); // Closing database connection
+            // Update row
+            db.update(DB_Warehouse.TABLE, values, DB_Warehouse.KEY_whouse_id + "=?",
+                    new String[]{String.valueOf(anbar.anbar_id)});
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
     /**
@@ -69,8 +74,11 @@
      */
     public void delete() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(DB_Warehouse.TABLE, null, null);
-        db.close(); // Closing database connection
+        try {
+            db.delete(DB_Warehouse.TABLE, null, null);
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
     /**
@@ -81,26 +89,31 @@
     public DB_Warehouse getByKode(String anbar_kodu) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String selectQuery = "SELECT  id,anbar_id,adi,anbar_kodu FROM Anbar WHERE anbar_kodu=?";
-        DB_Warehouse anbar = new DB_Warehouse();
-       // String.valueOf turns a null code into the text "null", so a null argument searches for
-       // that literal.
-       Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(anbar_kodu)});
-        if (cursor.moveToFirst()) {
-            do {
-                anbar.id = cursor.getInt(cursor.getColumnIndex(DB_Warehouse.KEY_ID));
+        try {
+            String selectQuery = "SELECT  id,anbar_id,adi,anbar_kodu FROM Anbar WHERE anbar_kodu=?";
+            DB_Warehouse anbar = new DB_Warehouse();
+            // String.valueOf turns a null code into the text "null", so a null argument searches for
+            // that literal.
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(anbar_kodu)});
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        anbar.id = cursor.getInt(cursor.getColumnIndex(DB_Warehouse.KEY_ID));
 
-                anbar.anbar_id = cursor.getInt(cursor.getColumnIndex(DB_Warehouse.KEY_whouse_id));
-                anbar.adi = cursor.getString(cursor.getColumnIndex(DB_Warehouse.KEY_whouse_name));
-                anbar.anbar_kodu = cursor.getString(cursor.getColumnIndex(DB_Warehouse.KEY_whouse_kode));
+                        anbar.anbar_id = cursor.getInt(cursor.getColumnIndex(DB_Warehouse.KEY_whouse_id));
+                        anbar.adi = cursor.getString(cursor.getColumnIndex(DB_Warehouse.KEY_whouse_name));
+                        anbar.anbar_kodu = cursor.getString(cursor.getColumnIndex(DB_Warehouse.KEY_whouse_kode));
 
-            } while (cursor.moveToNext());
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            // return warehouse
+            return anbar;
+        } finally {
+            db.close();
         }
-
-        cursor.close();
-        db.close();
-        // return warehouse
-        return anbar;
     }
 
     /**
@@ -112,28 +125,33 @@
         //Open connection to read only
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String selectQuery = "SELECT  id,anbar_id,anbar_kodu,adi FROM Anbar";
+        try {
+            String selectQuery = "SELECT  id,anbar_id,anbar_kodu,adi FROM Anbar";
 
-        ArrayList<HashMap<String, String>> anbarList = new ArrayList<HashMap<String, String>>();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String, String> anbar = new HashMap<String, String>();
+            ArrayList<HashMap<String, String>> anbarList = new ArrayList<HashMap<String, String>>();
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            try {
+                // looping through all rows and adding to list
+                if (cursor.moveToFirst()) {
+                    do {
+                        HashMap<String, String> anbar = new HashMap<String, String>();
 
-                anbar.put("id", cursor.getString(cursor.getColumnIndex(DB_Warehouse.KEY_ID)));
-                anbar.put("anbar_id", cursor.getString(cursor.getColumnIndex(DB_Warehouse.KEY_whouse_id)));
-                anbar.put("anbar_kodu", cursor.getString(cursor.getColumnIndex(DB_Warehouse.KEY_whouse_kode)));
-                anbar.put("adi", cursor.getString(cursor.getColumnIndex(DB_Warehouse.KEY_whouse_name)));
+                        anbar.put("id", cursor.getString(cursor.getColumnIndex(DB_Warehouse.KEY_ID)));
+                        anbar.put("anbar_id", cursor.getString(cursor.getColumnIndex(DB_Warehouse.KEY_whouse_id)));
+                        anbar.put("anbar_kodu", cursor.getString(cursor.getColumnIndex(DB_Warehouse.KEY_whouse_kode)));
+                        anbar.put("adi", cursor.getString(cursor.getColumnIndex(DB_Warehouse.KEY_whouse_name)));
 
-                anbarList.add(anbar);
-            } while (cursor.moveToNext());
+                        anbarList.add(anbar);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            // return list
+            return anbarList;
+        } finally {
+            db.close();
         }
-
-        cursor.close();
-        db.close();
-        // return list
-        return anbarList;
 
     }
 }
